The listener that relays interactive label edits to the styler handles the end and the cancel of an edit with two copies of the same code, and only one copy explains the order of the steps. The check that the styler still exists, together with the unregistering that follows when it does not, is written out three times. A fix to one copy can easily miss the others, and a cancelled edit would then behave differently from a completed one. Have each rule stated once, with behaviour towards the styler and the interaction unchanged.

The bodies of onInteractionEnd and onInteractionCancel do the same thing. Each takes the styler out of ownerRef, removes the listener from the interaction and returns if the styler is gone, and otherwise, when lastObject is set, calls updateInteractiveEdit with null, lastObject and lastView before clearing both fields. The only differences are the parameter name, aInteraction against aLabelInteraction, and the comment about an accepted start, which stands in the end callback alone. Nothing there is wrong today, but a reader has to compare the two line by line to learn that a cancel is meant to be treated exactly like an end.

The opening of onInteractionStart repeats part of this again: the same ownerRef.get(), the same null test, the same removeLabelInteractionListener call and the same return. So the rule that a dead styler means this listener should unregister itself lives in three places. That rule matters, because the styler registers the listener on the interaction with new InteractionListener(this), and the weak reference is what lets the styler go away while the listener is still registered. If one callback lost the removal, that callback would leave a useless listener registered until another callback happened to clean it up.

I see two separate pieces of shared logic, so I want two private methods. The first, getOwnerOrUnregister, takes the interaction, reads the weak reference once, unregisters when it is cleared, and returns whatever it read. The second, endInteractiveEdit, asks for the owner through the first and then does the clearing that end and cancel share. The names say what happens, including the side effect: a plain getOwner would hide that calling it can remove the listener from the interaction.

A shorter route would be to let onInteractionCancel simply call onInteractionEnd. I decide against it because it makes one public callback depend on the other: anyone later adding something that belongs only to a completed edit would silently give it to cancelled edits too. A neutral private method keeps both callbacks as equal entry points. It also leaves the null test and the return in onInteractionStart, which still needs them, since a helper cannot return on behalf of its caller and the next line reads lOwner.paintState.

The order inside the shared method must stay as it is. updateInteractiveEdit has to receive lastObject and lastView before they are set to null, otherwise the styler would be told to invalidate nothing. Keeping the fields set until the call returns also means that an exception from the styler leaves them as they are left now. The local variable lOwner still holds a strong reference from the moment the weak one is read, so the styler cannot be collected between the check and the call.

Take a live styler, with lastObject holding label A and lastView holding context C, and let the interaction be cancelled. Under the present lines the styler gets updateInteractiveEdit(null, A, C) and both fields become null; a following onInteractionEnd finds lastObject null and does nothing. With the shared method the cancel goes through endInteractiveEdit and makes the same single call with the same three arguments, and the following end again stops at the lastObject test.

Now take a cleared reference. Today any of the three callbacks calls removeLabelInteractionListener(this) once on the interaction it was handed and returns without touching lastObject. Afterwards getOwnerOrUnregister makes that one call and returns null, and its caller returns straight away. In onInteractionStart this still happens before the paintState check, so the IllegalArgumentException there can only arise for a styler that exists, as now.

The public constructor and the three callback signatures stay as they are, so the registration in the styler needs no change. The comment about the accepted start moves along with the code it explains and so covers cancel as well. A test should pin down that end and cancel each produce one identical updateInteractiveEdit call for a tracked label, that a second end or cancel produces none, and that each of the three callbacks removes the listener once the styler is gone. The last case probably needs a way to clear the weak reference on purpose, because waiting for the garbage collector is unreliable.

@@ -34,11 +34,22 @@
     ownerRef = new WeakReference<SwingLabelStyler>(aOwner);
   }
 
-  @Override
-  public void onInteractionStart(LabelInteraction aInteraction, TLspLabelID aLabel, TLspContext aAnnotationContext, Component aSource) {
+  /**
+   * Returns the styler. If it no longer exists, unregisters this listener from the given
+   * interaction and returns null.
+   */
+  private SwingLabelStyler getOwnerOrUnregister(LabelInteraction aInteraction) {
     SwingLabelStyler lOwner = ownerRef.get();
     if (lOwner == null) {
       aInteraction.removeLabelInteractionListener(this);
+    }
+    return lOwner;
+  }
+
+  @Override
+  public void onInteractionStart(LabelInteraction aInteraction, TLspLabelID aLabel, TLspContext aAnnotationContext, Component aSource) {
+    SwingLabelStyler lOwner = getOwnerOrUnregister(aInteraction);
+    if (lOwner == null) {
       return;
     }
     if (lOwner.paintState == null) {
@@ -55,9 +66,20 @@
 
   @Override
   public void onInteractionEnd(LabelInteraction aInteraction) {
-    SwingLabelStyler lOwner = ownerRef.get();
+    endInteractiveEdit(aInteraction);
+  }
+  
+  @Override
+  public void onInteractionCancel(LabelInteraction aLabelInteraction) {
+    endInteractiveEdit(aLabelInteraction);
+  }
+
+  /**
+   * Hands the saved label and context back to the styler, for a completed and a cancelled edit alike.
+   */
+  private void endInteractiveEdit(LabelInteraction aInteraction) {
+    SwingLabelStyler lOwner = getOwnerOrUnregister(aInteraction);
     if (lOwner == null) {
-      aInteraction.removeLabelInteractionListener(this);
       return;
     }
     // Without an accepted start there is nothing to restore; after invalidating, the saved pair is
@@ -68,18 +90,4 @@
       lastView = null;
     }
   }
-  
-  @Override
-  public void onInteractionCancel(LabelInteraction aLabelInteraction) {
-    SwingLabelStyler lOwner = ownerRef.get();
-    if (lOwner == null) {
-      aLabelInteraction.removeLabelInteractionListener(this);
-      return;
-    }
-    if (lastObject != null) {
-      lOwner.updateInteractiveEdit(null, lastObject, lastView);
-      lastObject = null;
-      lastView = null;
-    }
-  }
 }
